When a screen finds itself offline it can show the "No Internet connection!!" snackbar, but the only thing the user can do there is dismiss it. To repeat the blocked load they must leave the screen or find another control. Let a fragment offer a Retry action on that offline message, which repeats the blocked work once a connection is back and keeps the message up while there is none. The offer must not outlive the fragment's view. Screens that show the current offline message should see no difference.

The offline snackbar built in `showSnackbar` is indefinite, carries a fixed message and has "Dismiss" as its action. That tells the user what is wrong but gives no way forward. The fragment knows exactly which load it skipped, yet there is nowhere to hand that over. `CustomerRedirectedFragment`, for one, guards work with `isNetworkConnectedForSnackBar` and also calls `showSnackbar`, so the pairing of a blocked load with this message already exists in the program.

I want a separate method, `showSnackbarWithRetry`, taking a `Runnable` that describes the blocked work. Changing `showSnackbar` itself is not an option, because its callers pass nothing to repeat and should keep the Dismiss button they have. A distinct name also makes the call site say what it offers. The message text has to be the same in both, so I move the literal into a private constant; the string shown by `showSnackbar` stays identical, character for character.

The tap should not run the work blindly. If it did, a user who is still offline would send the fragment into a request that cannot succeed. The existing `isNetworkConnectedForSnackBar` fits well here: as the file's opening comment puts it, it leaves the display to the caller and only clears a shown snackbar. So when it returns true the message is cleared and I run the work; when it returns false I show the same offer again. I need to reshow it because a Material snackbar closes itself after its action is tapped.

Take a fragment that goes offline and wants to reload a list. At present it calls `showSnackbar()`, the user sees "No Internet connection!!" with "Dismiss", and tapping that never triggers a reload. With the new method it passes a `Runnable` that reloads the list and the button reads "Retry". Tapped while still offline, the reload does not run and the same message returns with the same `Runnable`. Tapped after the connection is back, the reload runs once for that tap.

There is a lifetime problem that the plain message does not share to the same degree. The snackbar is attached to the activity's `android.R.id.content`, not to the fragment's own view, and its length is indefinite. If the fragment is replaced inside the same activity, the Retry button could stay on screen and run work against a fragment whose views are gone. `getActivity()` may even be null by then. Checking for this at tap time would avoid a crash but leave a dead button behind, so I prefer to take the message down in `onDestroyView`.

For that I keep a second reference, `retrySnackBar`, next to `snackBar`. Dismissing whatever `snackBar` holds would be shorter, but it would also close plain offline and field messages when a view goes away, which is a change nobody asks for. The retry method writes both fields: `snackBar` so a later online check can clear the message, and `retrySnackBar` so only this kind is tied to the view. Dismissing a snackbar that another has already replaced does nothing harmful.

The override of `onDestroyView` calls through to the superclass first and then drops the reference, so a view that is created again starts clean. Any subclass with its own `onDestroyView` must already call super, since the framework insists on it, and will therefore get this behaviour too. The opening comment speaks of "both" snackbar methods sharing the field, which stops being accurate with a third one, so I correct it and mention the new option there.

A test should pin down four things: a tap while offline does not run the work and leaves the offer showing; a tap while online runs it exactly once and clears the message; destroying the view removes a retry message; and destroying the view leaves a plain `showSnackbar` message alone. It is also worth asserting that `showSnackbar` still shows the same text with "Dismiss". Existing screens gain the Retry button only when they choose to call the new method.

@@ -3,8 +3,9 @@
  * helpers for view binding, connectivity feedback, progress dialogs, error dialogs and snackbars.
  * Connectivity is reported in two ways: isNetworkConnected shows a cached no-internet dialog,
  * while isNetworkConnectedForSnackBar leaves the display to the caller and only clears a shown
- * snackbar. Both snackbar methods write the same snackBar field, so a later connectivity check can
- * dismiss only the most recent one.
+ * snackbar. All snackbar methods write the same snackBar field, so a later connectivity check can
+ * dismiss only the most recent one. showSnackbarWithRetry also offers to repeat the blocked work,
+ * and its snackbar is dismissed together with the fragment's view.
  */
 package in.dorravel.suprabhat.ui.base;
 
@@ -38,6 +39,8 @@
 
 public class BaseFragment extends Fragment {
 
+    private static final String NO_INTERNET_MESSAGE = "No Internet connection!!";
+
     /**
      * Shared by both showProgressbar overloads and stopProgressbar; a new dialog is made only when
      * none is showing.
@@ -49,6 +52,11 @@
      */
     AlertDialog noNetworkDialog;
     private Snackbar snackBar;
+    /**
+     * The last snackbar that offers a retry, kept apart from snackBar so that onDestroyView can
+     * dismiss it without touching the other messages.
+     */
+    private Snackbar retrySnackBar;
 
     /**
      * Returns the cached dialog if there is one; otherwise builds it with the no-internet title,
@@ -149,6 +157,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * The retry snackbar hangs on the activity's content view, so it is dismissed here to keep its
+     * action from running after this fragment's view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
     }
 
     public void showProgressbar(String message, String appColorCode) {
@@ -243,11 +264,32 @@
     }
 
     /**
+     * Same offline message as showSnackbar, but its action runs retryAction if the network is back
+     * and shows the message again if it is not.
+     */
+    public void showSnackbarWithRetry(final Runnable retryAction) {
+        snackBar = Snackbar
+                .make(getActivity().findViewById(android.R.id.content), NO_INTERNET_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        snackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNetworkConnectedForSnackBar()) {
+                    retryAction.run();
+                } else {
+                    showSnackbarWithRetry(retryAction);
+                }
+            }
+        });
+        retrySnackBar = snackBar;
+        snackBar.show();
+    }
+
+    /**
      * Fixed offline message that stays until its action or a later online check dismisses it.
      */
     public void showSnackbar() {
         snackBar = Snackbar
-                .make(getActivity().findViewById(android.R.id.content), "No Internet connection!!", Snackbar.LENGTH_INDEFINITE);
+                .make(getActivity().findViewById(android.R.id.content), NO_INTERNET_MESSAGE, Snackbar.LENGTH_INDEFINITE);
         snackBar.setAction("Dismiss", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
